The favourite series screen registers with its data source again each time its view is created, resumed or refreshed, and never lets go of the earlier registration while that view lives. After a few resumes, one update is handled several times over. If the user signs in or out in between, the signed-in list and the top-rated list are both still being watched, so either can overwrite the other in the grid. At any moment the screen should respond once per update, and only to the source that matches the current login state. Resuming and refreshing should still re-deliver the latest data.

The class comment says observeFavourites runs on view creation, resume and refresh. Each run tests the login mode and the access token, then calls observe on either loginViewModel.sessionState or moviesListViewModel.topRatedMovies with a brand new observer object. LiveData treats every new object as a separate observer, so nothing replaces anything. The comment in the else branch admits this: each call adds another observer, and they only go away when the view is destroyed. A view can live through many resumes, so that is too late.

Take a user with login mode 0 who opens the screen and refreshes once. Creation, resume and refresh make three runs, so three observers sit on topRatedMovies, and one new list is handled three times. With the new lines each run first drops the observer from the run before, so after the same three runs there is one observer and the list is handled once.

The second case is worse than wasted work. Suppose the screen opens with login mode 0, which leaves two observers on topRatedMovies, and then the mode becomes 1 with a non-null token before the next resume. That run registers on sessionState, but the two top-rated observers stay. I know that the session observer fills favouriteSeriesAdapter and puts it on the recycler view; the top-rated observer probably does something similar with its own list. Whichever source emits last then decides what the grid shows. Under the new lines that resume leaves zero observers on topRatedMovies and one on sessionState. Signing out works the same way in reverse.

The fix is to remember what was registered. I keep one field per source for the current observer, and a small private method that removes whichever is set and clears the field. observeFavourites calls it before it chooses a source, so it does not matter whether the choice is the same as last time or has flipped. Both fields are checked because the previous run may have taken the other branch.

An obvious alternative is to create each observer once and pass the same object every time. LiveData ignores a repeated observe with the same observer and owner, so duplicates would vanish, but so would the delivery of the current value that a fresh registration brings. Today a resume or refresh gets that delivery, and in the top-rated branch it is the only thing a run causes. Removing the old observer and registering a new one keeps it. Reusing the object would also leave the other source registered after a login change.

Another option is removeObservers with the view lifecycle owner, which needs no fields. It clears everything tied to that owner, though, including any observer some other helper might attach for the same view. I prefer to take back exactly what this method registered. This relies on both streams handing the observer to LiveData unchanged and on the view model fields not being swapped for other objects. That is probably so, but it still has to be checked.

In onDestroyView I call the same method. By then LiveData has already let go of observers whose owner is destroyed, so the removal itself does nothing harmful; the point is that the fields do not carry observers from a dead view into the next one. The login condition, the call to fetchPaymentMethods and the constructor arguments 7 and 4 stay as they are. The session branch still fetches on every run, and the old observer is gone before that fetch starts. The else-branch comment becomes false, so it has to change, and the class comment should state the new rule.

A test should drive the fragment through creation, resume and refresh with login mode 0, emit one list, and expect a single reaction. A second should switch to mode 1 with a token, resume, and check that topRatedMovies has no observers left while sessionState has one, then switch back and expect the opposite. A third should confirm that a refresh with no new emission still delivers the current value.

@@ -3,7 +3,8 @@
  * and binding, a three-column grid, and observeFavourites run on view creation, resume and
  * refresh. It builds both a SeriesAdapter and a FavouriteSeriesAdapter over the same
  * MediaRepository. Depending on login mode and access token, it either fetches through the login
- * view model and watches its session state, or watches the top-rated movies stream.
+ * view model and watches its session state, or watches the top-rated movies stream. Only one of
+ * the two is watched at a time, through a single observer that each run replaces.
  */
 package app.favourites;
 
@@ -61,6 +62,17 @@
 
     public SeriesAdapter seriesAdapter;
 
+    /**
+     * Holds the observer registered on the session state, or null while that source is not watched.
+     */
+    private ObserverDispatcher sessionObserver;
+
+    /**
+     * Holds the observer registered on the top-rated stream, or null while that source is not
+     * watched.
+     */
+    private com.stripe.android.stripe3ds2.views.c_2 topRatedObserver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Forgets the observers of this view, so the next view starts without any.
+        stopObservingFavourites();
         // The adapter is detached before the binding is nulled so the RecyclerView can release its
         // holders; after this method, any use of binding throws NullPointerException.
         binding.recyclerView.setAdapter(null);
@@ -108,16 +122,34 @@
         observeFavourites();
     }
 
+    /**
+     * Removes the observer left by the last observeFavourites run, whichever source it watches.
+     */
+    private void stopObservingFavourites() {
+        if (sessionObserver != null) {
+            loginViewModel.sessionState.removeObserver(sessionObserver);
+            sessionObserver = null;
+        }
+        if (topRatedObserver != null) {
+            moviesListViewModel.topRatedMovies.removeObserver(topRatedObserver);
+            topRatedObserver = null;
+        }
+    }
+
     public final void observeFavourites() {
+        // The login state may have changed since the last run, so both sources are released first.
+        stopObservingFavourites();
+
         // Same test as the movie fragment, read from the SessionManager's token: login mode 1 and
         // a non-null access token choose the session branch.
         if (userSession.getSettings().getLoginMode() == 1 && favouriteRepository.getToken().getAccessToken() != null) {
             loginViewModel.fetchPaymentMethods();
-            loginViewModel.sessionState.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 7));
+            sessionObserver = new ObserverDispatcher(this, 7);
+            loginViewModel.sessionState.observe(getViewLifecycleOwner(), sessionObserver);
         } else {
-            // Each call adds another observer tied to the view lifecycle, which LiveData removes
-            // when that view is destroyed.
-            moviesListViewModel.topRatedMovies.observe(getViewLifecycleOwner(), new com.stripe.android.stripe3ds2.views.c_2(this, 4));
+            // A new observer, unlike a reused one, is handed the current value again by LiveData.
+            topRatedObserver = new com.stripe.android.stripe3ds2.views.c_2(this, 4);
+            moviesListViewModel.topRatedMovies.observe(getViewLifecycleOwner(), topRatedObserver);
         }
     }
 
